The sign-out popup test only covers the path where the user confirms the alert. Nothing checks what happens when the user backs out of the confirmation. If cancelling the alert still cleared the login or still told the shelf, nothing would catch it. The suite should also prove that declining the alert leaves the stored login in place and never fires the sign-out callback. This is the everyday "oops, not now" case and should be covered as firmly as the confirmed one. Setting up the logged-in user should not be copied between cases.

The single test builds an activity and makes a `UserVO` for user 501, named "reader", with token "token-501". It writes that user into the database through `DBController`'s manager and into `UserController`, then opens the `SignoutDialog` popup for "Rita". It presses `btnsignout`, takes the latest `AlertDialog` from `ShadowDialog` and checks its title. It asserts `isCheckLogin()` is true and presses `BUTTON_POSITIVE`. After idling the main looper it asserts that the listener flag was set and that `isCheckLogin()` became false. That pins the confirmed branch well, because the true-before and false-after pair ties the logout to that one click.

The gap is the other branch of the same alert. A confirmation dialog exists so the user can refuse, and the test says nothing about refusal. Suppose the alert's dismiss or negative handler shared code with the positive one and cleared the login or called `onSignOut`. The current suite would stay green. For a screen whose whole job is guarding a destructive action, the cancel path is the more important one to pin down.

So I add a second test method, `cancelledSignOutKeepsTheUserLoggedIn`. It goes through the same steps up to the alert and presses `BUTTON_NEGATIVE` instead of the positive button. It still asserts `isCheckLogin()` is true before the click, so the later check does not pass only because the user was never logged in. After the click it idles the main looper, for the same reason the existing test does: a handler that posts its work would otherwise be checked too early. Then it asserts the flag is still false and `isCheckLogin()` is still true. It also checks that the alert is showing before the click and gone after it. A plain `AlertDialog` dismisses itself when any of its buttons is clicked, so the refusal should also close the confirmation.

One assumption needs stating. The alert built by `SignoutDialog` probably has a negative button, since it is a yes/no confirmation. I still have to check that against the dialog's code. If there were none, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly rather than pass by accident.

I could have added a second dialog flow inside the existing method, for example by reopening the popup after cancelling and then confirming. That would turn one readable scenario into a long script, and a failure would no longer say which branch broke. Two methods, each named after its outcome, keep the failure message meaningful. Another option is exercising `onHelp`, but that would mean guessing a help control id that the test does not reference. I leave that alone and stay with the two outcomes of the sign-out alert.

Both tests need the same stored user, and the comment explaining why it goes into both the database and `UserController` belongs with that setup. I move the four `UserVO` lines and the two store calls into a private static helper, `storeLoggedInUser(Activity)`, and move the comment onto it as a doc comment. The first test then calls the helper. Its values, order and assertions stay exactly as they are, so no check is loosened. The popup and listener wiring stays written out in each test. It is short, and each test reads top to bottom without jumping into helpers for the interaction under test.

The file's header comment describes only the confirmed path, and the class doc says "confirmed in its alert". Both become incomplete once the class also covers cancellation. I extend the header with a sentence on the cancel case and its before/after login check. The class doc changes to "confirmed or cancelled in its alert".

Take the same user 501 in each case. Today, pressing the positive button moves `isCheckLogin()` from true to false, and `signedOut[0]` from false to true. That stays unchanged. In the new case, pressing the negative button should leave `isCheckLogin()` true before and after, and `signedOut[0]` false. If a regression cleared the login on cancel, the final `assertTrue` would read false and fail. If it called the listener, `assertFalse(signedOut[0])` would fail.

Robolectric gives each test a fresh application, and probably a fresh database too. The second test should therefore not see state left by the first, and the call order of the two methods does not matter. `UserController` and `DBController` are singletons obtained with `getInstance`. They may hold on to state across tests if they cache the context or the user. The cancel test writes the same user again before it checks anything, and it asserts the login is true before the click. A stale singleton could therefore not make that test pass without a real stored login.

@@ -3,6 +3,8 @@
  * UserController, and the popup is shown with a name. Its sign-out button closes it and opens an
  * alert, and confirming the alert clears the login and calls the listener. The login flag is
  * asserted true before the confirmation, so its later false value can only come from that click.
+ * The cancel path is checked too: declining the alert must keep the login flag true, as asserted
+ * both before and after the click, and must never call the listener.
  */
 package com.rentalio.kitaboocloud.dialogs;
 
@@ -30,21 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 9: sign out from the user popup, confirmed in its alert. */
+/** Job 9: sign out from the user popup, confirmed or cancelled in its alert. */
 @RunWith(RobolectricTestRunner.class)
 public class SignoutDialogTest {
 
     @Test
     public void confirmedSignOutLogsTheUserOutAndTellsTheShelf() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserVO user = new UserVO();
-        user.setUserID(501);
-        user.setUserName("reader");
-        user.setToken("token-501");
-        // The user is put both in the database and in UserController, since the outcome is read
-        // from the database's isCheckLogin.
-        DBController.getInstance(activity).getManager().insertUser(user);
-        UserController.getInstance(activity).fillUserVOFromResponse(user);
+        storeLoggedInUser(activity);
 
         // A one-element array lets the anonymous listener set a flag that the test method reads
         // after the click.
@@ -81,4 +76,55 @@
         assertTrue(signedOut[0]);
         assertFalse(DBController.getInstance(activity).getManager().isCheckLogin());
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheUserLoggedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeLoggedInUser(activity);
+
+        final boolean[] signedOut = {false};
+        SignoutDialog popup = new SignoutDialog(activity);
+        popup.initView();
+        popup.setOnSignOut(new SignoutDialog.SignOutListner() {
+            @Override
+            public void onSignOut() {
+                signedOut[0] = true;
+            }
+
+            @Override
+            public void onHelp() {
+            }
+        });
+        View anchor = new View(activity);
+        popup.setData(anchor, "Rita");
+        assertTrue(popup.showHidePopup(anchor));
+
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.btnsignout).performClick();
+        assertFalse(popup.isShowing());
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_signout_title), shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
+        assertTrue(DBController.getInstance(activity).getManager().isCheckLogin());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(alert.isShowing());
+        assertFalse(signedOut[0]);
+        assertTrue(DBController.getInstance(activity).getManager().isCheckLogin());
+    }
+
+    /**
+     * Stores a logged-in user both in the database and in UserController, since the outcome is
+     * read from the database's isCheckLogin.
+     */
+    private static void storeLoggedInUser(Activity activity) {
+        UserVO user = new UserVO();
+        user.setUserID(501);
+        user.setUserName("reader");
+        user.setToken("token-501");
+        DBController.getInstance(activity).getManager().insertUser(user);
+        UserController.getInstance(activity).fillUserVOFromResponse(user);
+    }
 }
